Library objects give no way to tell whether their metadata changed after they were loaded or built. Calling the setters for display name, description, owner, privacy flag or parent directory overwrites the stored value and leaves no record. Code that saves objects or keeps views in step must then rewrite everything or compare copies by hand.

Each library object should know which of these properties really changed since it was created or last marked clean. Interested code should also be able to register for a notice when a change happens. Setting a property to the value it already holds must count as no change.

Today the base library object stores its shared metadata in plain fields and passes display name and description to a NameDescriptionImpl. The setters just assign. setOwner writes owner, setPrivate writes isPrivate, and setDirectory goes through setDirectoryNoChecks, which writes directory. The four name and description setters call the holder and turn an UneditablePropertyException into a new one that names this object. Nothing in any of these paths keeps a record that a value moved. Nothing tells anyone else about it either.

That gap belongs to this class. It is the common home of the metadata, so each subclass would otherwise need its own snapshot-and-compare logic. The directory and entity subclasses probably serialize this metadata when they persist (the directory copies owner, dates, privacy and description into its JAXB type). Without a dirty record, a save path cannot skip unchanged objects or write only what moved. A UI or index has no hook to refresh on.

I am adding two things to the base class. The first is a record of which tracked properties changed. The second is a list of listeners that hear about each recorded change. The properties form a small nested enum with DISPLAY_NAME, DESCRIPTION, OWNER, PRIVATE and DIRECTORY. I call it TrackedProperty and not just Property because it is a member type that every subclass inherits. A short generic name could shadow a same-named class in the package inside those subclasses, and TrackedProperty avoids that risk. The record is an EnumSet, which is compact and keeps a stable order. Callers get isModified(), isModified(TrackedProperty), an unmodifiable copy from getModifiedProperties(), and clearModifications(). Listeners implement a nested one-method interface and go in a CopyOnWriteArrayList. Registration order is preserved, and a listener can deregister itself during a callback without a concurrent modification failure.

The code suggests another route, which is java.beans property change support. I chose not to take it. It keys changes by free-form strings, and the recorded set would still have to be built by hand next to it. A typed enum shared by the record and the listener callback keeps one vocabulary. The record is also the main point. Listeners are a thin extra on the same code path.

The key rule is that only a real change counts. For owner and the name and description values I compare old and new with a null-safe equals helper. For the privacy flag I compare the booleans directly and pass them to listeners boxed as Boolean. For the directory I do not rely on instance identity. Two LibraryDirectory objects for the same directory may well be separate instances, so I compare their GUIDs. The callers already compare directories that way with getGUID().equals. Two nulls count as the same, and null against a directory counts as a change.

For display name and description I read the holder's value before the call and again after it, and I do not compare against the argument. The String overloads hand a plain string to the holder, which probably wraps it into a LocalizableString. Comparing the argument with the stored value would then always differ. Reading back what the holder actually stored compares like with like. If LocalizableString does not override equals, a new but equal value would still be recorded as a change. That errs toward saving too much, never too little, and I accept it.

A rejected edit must leave no trace. The holder throws UneditablePropertyException before anything is stored, and the existing catch rethrows at once. So I place the record call after the try block. It runs only when the holder accepted the value. The comment above the first setter says the other three do the same, and I extend it to say that nothing is recorded on failure, so it stays true for all four.

I put directory tracking in setDirectoryNoChecks and not in setDirectory. The entity subclass overrides setDirectory and probably ends in setDirectoryNoChecks or the super call. Tracking at the lowest assignment point means every route into the field is recorded. "NoChecks" refers to permission checks, not bookkeeping. I do not touch those permission helpers or their rules. The comment in setDirectory gets a clause saying the change is recorded there.

The record is an instance field with an initializer. Field initializers run before any constructor body, so the set and the listener list already exist if a subclass constructor calls a setter. The side effect is that values set during construction or loading show as modified. A loader that wants a clean object should call clearModifications() once it has populated the fields. That wiring probably belongs in the managers and is not part of this change. Existing callers never call the new methods, so nothing they see today changes: the getters, exceptions and permission answers stay as they are.

I deliberately leave lastUpdated and lastUpdatedBy alone. This class has no way to learn the current user's name from the library context; all it reads from the context is isOracle. Stamping only the date would leave the two fields inconsistent, and getLastUpdated feeds what the directory writes out. The metadata PropertyFolderImpl is also outside the record for now. Its mutation API lives elsewhere, and guessing at it would be wrong. The enum can grow later. The class header comment gains a sentence naming which setters are tracked, so it does not overpromise.

On concurrency, I guard the EnumSet by synchronizing on it in each accessor and in the record method. I call listeners outside that lock, so a listener that reads isModified or getModifiedProperties cannot deadlock. If a listener throws, the exception reaches the setter's caller. By then the value is stored and recorded, and later listeners are skipped. The javadoc of recordModification says this. Adding a null listener is rejected at once through DepLibUtils.doAssert, in the same style as the date getters, so the failure does not surface later inside some unrelated setter.

Here are two examples. Take a fresh object whose owner is "user1" and call setOwner("user2"). Today owner becomes "user2" and nothing else happens. With the change, owner becomes "user2", isModified() returns true, getModifiedProperties() holds OWNER, and each listener gets the object, OWNER, "user1" and "user2". Then take an object whose isPrivate is false and call setPrivate(false). Today and afterwards the field stays false. Under the new code nothing is recorded, isModified() stays false, and no listener is called. Calling setPrivate(true) instead records PRIVATE with Boolean.FALSE and Boolean.TRUE.

A test should pin down several things. Each of the five setters records its own property on a real change and nothing on a same-value call. The String and LocalizableString overloads behave alike. A rejected description edit throws as before and leaves the record empty. Moving an object to a different directory instance with the same GUID records nothing, while a move to null does record. clearModifications() empties the record without touching values. getModifiedProperties() returns a snapshot that later changes do not alter. Listeners fire in registration order, and a removed listener stops hearing changes.

@@ -4,11 +4,18 @@
  * description to a NameDescriptionImpl. Both the metadata folder and the name/description holder
  * get permission delegates built from this object, so their edit checks follow the subclass's
  * getEditPermission. Static helpers decide whether the current library context may modify an
- * object or place it under a directory.
+ * object or place it under a directory. The setters for display name, description, owner,
+ * privacy and directory record which of those properties actually changed and tell registered
+ * listeners; the record stays until clearModifications is called.
  */
 package oracle.sysman.provision.dlib.impl;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.sysman.provision.common.GUID;
 import oracle.sysman.provision.common.LocalizableString;
@@ -24,6 +31,25 @@
 		HasEditPermission
 {
 
+	/**
+	 * Metadata properties whose changes through the setters of this class are recorded.
+	 */
+	public enum TrackedProperty
+	{
+		DISPLAY_NAME, DESCRIPTION, OWNER, PRIVATE, DIRECTORY
+	}
+
+	/**
+	 * Receives a call for every recorded change. Values are passed as the object stored them
+	 * before and after the change: LocalizableString for display name and description, String
+	 * for the owner, Boolean for the privacy flag and LibraryDirectory for the directory.
+	 */
+	public interface ModificationListener
+	{
+		void propertyModified(LibraryObjectImpl source,
+				TrackedProperty property, Object oldValue, Object newValue);
+	}
+
 	Calendar createdOn;
 	LibraryDirectory directory;
 	GUID guid;
@@ -41,6 +67,19 @@
 
 	boolean isOracleAuthored;
 
+	/**
+	 * Properties changed through the setters since construction or the last call to
+	 * clearModifications. Initialized here so setters called from subclass constructors
+	 * already record their changes.
+	 */
+	private final EnumSet<TrackedProperty> modifiedProperties = EnumSet
+			.noneOf(TrackedProperty.class);
+
+	/**
+	 * Listeners told about each recorded change, in registration order.
+	 */
+	private final List<ModificationListener> modificationListeners = new CopyOnWriteArrayList<ModificationListener>();
+
 	public LibraryObjectImpl(GUID guid)
 	{
 		this.guid = guid;
@@ -110,25 +149,41 @@
 	public void setDirectory(LibraryDirectory parentDirectory)
 			throws LibraryException
 	{
-		// Assigns directly through setDirectoryNoChecks.
+		// Assigns directly through setDirectoryNoChecks, which also records the change.
 		setDirectoryNoChecks(parentDirectory);
 	}
 
 	public void setDirectoryNoChecks(LibraryDirectory parentDirectory)
 			throws LibraryException
 	{
+		LibraryDirectory oldDirectory = directory;
 		directory = parentDirectory;
+		// Directories are compared by GUID, so another instance of the same directory is no
+		// change.
+		if (!sameDirectory(oldDirectory, parentDirectory))
+		{
+			recordModification(TrackedProperty.DIRECTORY, oldDirectory,
+					parentDirectory);
+		}
 	}
 
 	public void setOwner(String user) throws LibraryException
 	{
+		String oldOwner = owner;
 		owner = user;
+		recordIfChanged(TrackedProperty.OWNER, oldOwner, user);
 	}
 
 	@Override
 	public void setPrivate(boolean b) throws LibraryException
 	{
+		boolean wasPrivate = this.isPrivate;
 		this.isPrivate = b;
+		if (wasPrivate != b)
+		{
+			recordModification(TrackedProperty.PRIVATE,
+					Boolean.valueOf(wasPrivate), Boolean.valueOf(b));
+		}
 	}
 
 	@Override
@@ -156,7 +211,10 @@
 	public void setDescription(LocalizableString desc)
 	{
 		// A failure from the holder is rethrown as a new UneditablePropertyException built from
-		// this object and the original; the other three name and description setters do the same.
+		// this object and the original, and nothing is recorded; the other three name and
+		// description setters do the same. The stored value before and after is compared, so
+		// setting an equal value records no change.
+		LocalizableString oldDescription = nameAndDescription.getDescription();
 		try
 		{
 			nameAndDescription.setDescription(desc);
@@ -165,11 +223,14 @@
 		{
 			throw new UneditablePropertyException(this, ex);
 		}
+		recordIfChanged(TrackedProperty.DESCRIPTION, oldDescription,
+				nameAndDescription.getDescription());
 	}
 
 	@Override
 	public void setDescription(String desc)
 	{
+		LocalizableString oldDescription = nameAndDescription.getDescription();
 		try
 		{
 			nameAndDescription.setDescription(desc);
@@ -178,11 +239,14 @@
 		{
 			throw new UneditablePropertyException(this, ex);
 		}
+		recordIfChanged(TrackedProperty.DESCRIPTION, oldDescription,
+				nameAndDescription.getDescription());
 	}
 
 	@Override
 	public void setDisplayName(LocalizableString name)
 	{
+		LocalizableString oldName = nameAndDescription.getDisplayName();
 		try
 		{
 			nameAndDescription.setDisplayName(name);
@@ -191,11 +255,14 @@
 		{
 			throw new UneditablePropertyException(this, ex);
 		}
+		recordIfChanged(TrackedProperty.DISPLAY_NAME, oldName,
+				nameAndDescription.getDisplayName());
 	}
 
 	@Override
 	public void setDisplayName(String name)
 	{
+		LocalizableString oldName = nameAndDescription.getDisplayName();
 		try
 		{
 			nameAndDescription.setDisplayName(name);
@@ -204,6 +271,8 @@
 		{
 			throw new UneditablePropertyException(this, ex);
 		}
+		recordIfChanged(TrackedProperty.DISPLAY_NAME, oldName,
+				nameAndDescription.getDisplayName());
 	}
 
 	@Override
@@ -222,6 +291,112 @@
 	public boolean isOracleAuthored()
 	{
 		return isOracleAuthored;
+	}
+
+	/**
+	 * True if any tracked property changed since construction or the last call to
+	 * clearModifications.
+	 */
+	public boolean isModified()
+	{
+		synchronized (modifiedProperties)
+		{
+			return !modifiedProperties.isEmpty();
+		}
+	}
+
+	/**
+	 * True if the given property changed since construction or the last call to
+	 * clearModifications.
+	 */
+	public boolean isModified(TrackedProperty property)
+	{
+		synchronized (modifiedProperties)
+		{
+			return modifiedProperties.contains(property);
+		}
+	}
+
+	/**
+	 * Snapshot of the changed properties; later changes do not alter the returned set.
+	 */
+	public Set<TrackedProperty> getModifiedProperties()
+	{
+		synchronized (modifiedProperties)
+		{
+			return Collections.unmodifiableSet(EnumSet
+					.copyOf(modifiedProperties));
+		}
+	}
+
+	/**
+	 * Forgets all recorded changes, for example once the object has been loaded or saved.
+	 * Property values are left as they are.
+	 */
+	public void clearModifications()
+	{
+		synchronized (modifiedProperties)
+		{
+			modifiedProperties.clear();
+		}
+	}
+
+	public void addModificationListener(ModificationListener listener)
+	{
+		DepLibUtils.doAssert(listener != null,
+				"listener should not be null");
+		modificationListeners.add(listener);
+	}
+
+	public void removeModificationListener(ModificationListener listener)
+	{
+		modificationListeners.remove(listener);
+	}
+
+	/**
+	 * Records a change to the given property and then tells each listener, in registration
+	 * order and outside the lock on the record. A listener that throws stops the remaining
+	 * listeners; the change stays applied and recorded.
+	 */
+	protected void recordModification(TrackedProperty property,
+			Object oldValue, Object newValue)
+	{
+		synchronized (modifiedProperties)
+		{
+			modifiedProperties.add(property);
+		}
+		for (ModificationListener listener : modificationListeners)
+		{
+			listener.propertyModified(this, property, oldValue, newValue);
+		}
+	}
+
+	private void recordIfChanged(TrackedProperty property, Object oldValue,
+			Object newValue)
+	{
+		if (!sameValue(oldValue, newValue))
+		{
+			recordModification(property, oldValue, newValue);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameDirectory(LibraryDirectory a,
+			LibraryDirectory b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return sameValue(a.getGUID(), b.getGUID());
 	}
 
 	/**
